Parcelling a browsing history response spells out the "is there a value?" flag by hand for the code, the list, every list entry and the count, once when writing and again when reading. The two sides only work while they agree exactly, and the few statements that matter are buried in repeated branches, so a slip in one is easy to make and hard to spot. Rewrite the parcelling so the null convention is stated in one place and each field's write and read are short enough to compare. The parcel layout and the restored values must stay exactly as they are.

The parcelling in BrowsingHistoryResponse rests on one convention: a nullable value is preceded by an int, 0 for null and 1 for present, and the value follows only in the second case. The present lines apply that convention correctly, so I am not chasing a wrong result. What bothers me is that the convention has no home. It is written out as an if/else for code, for items, for each entry inside items and for num, and then taken apart again by another if/else for each of those in createFromParcel.

That matters because a Parcel carries no field names. It is a run of values, and the reader has to consume exactly what the writer produced. If one side forgot a flag, nothing would complain at that point; the next readInt would simply return the wrong number. Suppose the count is 2 and its flag were skipped on reading: num would come back as 1, which looks perfectly plausible. Eight hand-written branches are eight chances for that sort of slip when somebody next touches a field.

The repetition also hides the part worth reading. Writing code takes a local copy, a null test and three writeInt calls to express "an optional int". The list is worse: a branch for the list wraps a loop, which wraps a branch for the entry, and the two statements of real interest, the size and the entry's own writeToParcel, sit among flag writes. On the reading side, code, items and num are declared as var and assigned in branches, though none of them varies afterwards.

So I want one pair of functions that own the flag. The writing one takes a nullable value and a block that writes a present value; it emits 0 for null, or 1 and then runs the block. The reading one takes a block that reads a present value; it reads the flag, gives null when the flag is 0 and otherwise returns what the block reads. Placed next to each other, they can be checked against each other at a glance, and every field then uses the same pair.

I considered Parcel's own facilities, such as writeValue for the ints or a typed list call for the items. They would be shorter still, but they put their own markers in the parcel, so the sequence of ints would differ from today's. The outcome I want is the same layout with clearer code, and a pair of small functions gives that without making me reason about another encoding. I also considered separate helpers for an optional int and for an optional item, but that would merely state the flag rule twice again.

The functions are private to this file, because nothing else needs them and I do not want to widen what the package offers. They are inline, so the blocks passed to them cost no function object per call, which is sensible given that one of them runs for every entry of the list. The writer bounds its type to non-null values, so the block receives something it can use directly, and the local copies of code, items and num are no longer needed for null checks.

Take a response with code 200, items null and num null. The present lines write 1, 200, then 0 for the list, then 0 for the count. Under the new lines the writer puts 1 and the block puts 200, then the two null values each give a single 0: the same four ints. Reading them gives a flag of 1, so code is 200, and then two flags of 0, so items and num are both null, as today.

A fuller case is code null, a list holding one item and then a null, and num 2. Today that produces 0; then 1 and 2 for the list's flag and size; then 1 followed by the item's own fields; then 0 for the null entry; then 1 and 2 for the count. The new lines nest the same call for the entry inside the one for the list, so the size still comes right after the list's flag and each entry's flag still comes right before its content. The sequence is identical.

A few details of the reader need to survive. Only a flag of 0 means null; any other int is taken as present, and I keep that comparison. An empty list must stay distinct from a null one: it is written as 1 and 0, and reading it yields an empty list. The list is still built as a plain ArrayList filled by a loop up to size, without passing the size as a capacity, so an odd size behaves no differently from now.

Null entries deserve the same care, since they count toward the size. In the present reader, a flag of 0 adds null to the list and any other flag adds an item made by BrowsingHistoryItem.CREATOR. In the new one, the list adds whatever the flag-reading function returns, which is null or that item, so positions are preserved. The element type stays nullable, which is what the constructor expects.

Callers are unaffected. BrowsingHistoryService returns this type and the repository's deleteBrowsingHistory gives back a nullable one; neither depends on how the parcelling is organised internally. The constructor, the properties and CREATOR keep their shapes. BrowsingHistoryItem probably follows the same flag style in its own parcel methods, but it can be left alone, because its bytes are written and read only through its own methods.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both sides drifted together. I would write the first example to a parcel, rewind it and assert the ints 1, 200, 0, 0 one by one. Then I would round-trip the second example, an empty list and a fully populated response, comparing each with its source, and put a marker int after the response to confirm that reading stops exactly where writing did.

@@ -8,6 +8,21 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag (0 = null, 1 = present), followed by the value itself if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: reads the flag, and calls read only when a value follows it.
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class BrowsingHistoryResponse(
 
@@ -20,42 +35,22 @@
     ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
-        val code = this.code
-        if (code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(code)
-        }
+        parcel.writeNullable(code) { parcel.writeInt(it) }
 
-        val items = this.items
-        if (items == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(items) { list ->
             // The list size is written before the elements so the reader knows how many entries to
             // consume; a null element writes only its 0 flag and still counts toward the size.
-            parcel.writeInt(items.size)
-            for (item in items) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
+            parcel.writeInt(list.size)
+            for (item in list) {
+                parcel.writeNullable(item) {
                     // The item's fields follow its flag inline, so BrowsingHistoryItem.CREATOR
                     // must read exactly what this writes.
-                    item.writeToParcel(parcel, flags)
+                    it.writeToParcel(parcel, flags)
                 }
             }
         }
 
-        val num = this.num
-        if (num == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(num)
-        }
+        parcel.writeNullable(num) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -66,38 +61,21 @@
 
     companion object CREATOR : Parcelable.Creator<BrowsingHistoryResponse> {
         override fun createFromParcel(parcel: Parcel): BrowsingHistoryResponse {
-            var code: Int?
-            if ( parcel.readInt()  == 0) {
-                code = null
-            } else {
-                code = parcel.readInt()
-            }
+            val code = parcel.readNullable { parcel.readInt() }
 
-            var items: ArrayList<BrowsingHistoryItem?>?
-            if ( parcel.readInt() == 0) {
-                items = null
-            } else {
+            val items = parcel.readNullable {
                 // Read the ArrayList Parcelable
-                items = ArrayList()
+                val list = ArrayList<BrowsingHistoryItem?>()
                 // For example, the ints 1, 3 followed by 1 and an item, then 0, then 1 and an item
                 // give three entries with a null in the middle.
                 val size  = parcel.readInt()
                 for ( i in 0 until size ) {
-                    if ( parcel.readInt() == 0 ) {
-                        items.add(null)
-                    } else {
-                        items.add(BrowsingHistoryItem.CREATOR.createFromParcel(parcel))
-                    }
-
+                    list.add(parcel.readNullable { BrowsingHistoryItem.CREATOR.createFromParcel(parcel) })
                 }
+                list
             }
 
-            var num: Int?
-            if (parcel.readInt() == 0) {
-                num = null
-            } else {
-                num = parcel.readInt()
-            }
+            val num = parcel.readNullable { parcel.readInt() }
             // The list is rebuilt as an ArrayList, whatever MutableList type was written.
             return  BrowsingHistoryResponse(code, items, num)
         }
